When the suggestion dropdown of an autocomplete field is dismissed without a choice, the user cannot get it back until new data arrives, although the suggestions are still loaded. Tapping the field while it has focus should open the dropdown again with the current suggestions. With no suggestions, a tap should open nothing. A tap that dismisses an open dropdown must not reopen it straight away.

At present the only explicit call that opens the dropdown is in `setData`, which calls `showDropDown()` on the stored view when the new list is not empty. `setupEditText` attaches the adapter and an item click listener, but nothing there reacts to a tap on the field itself. If the user dismisses the list with the back key, the adapter still holds its items, yet a tap only moves the cursor. The user has to change the text and hope that the caller delivers results again.

I want a click listener on the field that calls `showDropDown()` when `adapter.count` is above zero. Calling `setData` again with the same list would also open the dropdown, but then every caller would have to keep its last result and watch for taps. The strategy already has both the view and the adapter, so the behaviour belongs here. `AircraftDetailPresenter` constructs the strategy with just an adapter and a trailing lambda, so I leave the constructor alone and make this standard behaviour for every field that uses the strategy.

The awkward case is a tap on the field while the list is open. Android treats it as a touch outside the popup and dismisses the list first, and the click arrives afterwards. A plain click listener would therefore reopen the list at once, and the user could no longer close it by tapping the field. I record the time in a dismiss listener and ignore a click that comes less than 300 ms later. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it.

Suppose `setData` receives three items and the user closes the list with the back key at uptime 5000. A tap on the focused field at 8000 does nothing today. With the listener, 3000 ms have passed and the count is 3, assuming the adapter simply takes over the list, so the dropdown opens. If instead a tap on the field dismisses the list at 5000 and its click arrives at 5080, the difference is 80 ms and the list stays closed, as it does today. After `setData(listOf())`, which the presenter also calls, the count should be 0 and a tap opens nothing.

Choosing an item calls `clearFocus()`, so the next tap normally only returns focus to the field, and it takes a further tap to open the list. I accept that, because opening on focus would also make the list appear when the user merely moves through the form. The field's click and dismiss listeners now belong to the strategy, so a screen that sets its own before `apply` would lose them; that still has to be checked. Tests should pin down the reopening after a dismissal, the empty adapter, the click just after a dismissal, and that `setData` still opens the list by itself.

@@ -7,6 +7,7 @@
  */
 package com.norvino.smartsky.ui.adapters.items.inputstrategy
 
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
@@ -37,6 +38,30 @@
         if(data.isNotEmpty()) autoCompleteView?.showDropDown()
     }
 
+    /**
+     * Lets a tap on the focused field open the dropdown again after it was dismissed.
+     * The dropdown offers whatever the adapter holds at that moment; while the adapter is empty
+     * a tap opens nothing.
+     */
+    private fun setupReopenOnTap(editText: AutoCompleteTextView) {
+        // Longest time between a dismissal and a click that still count as the same tap.
+        val sameTapWindowMs = 300L
+        var dismissedAt = 0L
+
+        editText.setOnDismissListener {
+            dismissedAt = SystemClock.uptimeMillis()
+        }
+        editText.setOnClickListener {
+            // A tap on the field dismisses an open dropdown before the click arrives, so that
+            // click must not open it again.
+            val dismissedByThisTap =
+                SystemClock.uptimeMillis() - dismissedAt < sameTapWindowMs
+            if(!dismissedByThisTap && adapter.count > 0) {
+                editText.showDropDown()
+            }
+        }
+    }
+
     private fun setupEditText(editText: AutoCompleteTextView?) {
         autoCompleteView = editText
         editText?.let {
@@ -53,6 +78,7 @@
             editText.setInputType(EditTextStrategy.NO_SUGGESTIONS or EditTextStrategy.CAPS_TEXT)
             editText.imeOptions = imeOption
             editText.setAdapter(adapter)
+            setupReopenOnTap(editText)
             editText.setOnItemClickListener { _, _, itemIndex, _ ->
                 editText.clearFocus()
                 // itemIndex indexes the adapter's current data, so the callback receives the
